Typing a number into a list created with sort order 0 always lands on the last record, whatever was typed. Such lists should go to the record with that number, or failing that to the first whose number starts with the input, so lookup is useful there too. Input that fits nothing, or empty input, should still give the last record.

When RefBy is 0, indexOf skips its search block altogether and falls through to return count - 1. The typed key plays no part in the result, so an unsorted list answers every input with its last row. The popup list calls indexOf with the user's input and then checks that the index is in range. The last row passes that check, so a meaningless position looks like a real hit.

Sending RefBy 0 through the existing loops would not help. They stop at the first record that compares at or beyond the key, which only makes sense when the records are in key order. With order 0 they are not, so I want a real match on NumberKey. An equal number should win wherever it sits, and a number that merely begins with the key should be the second choice, which keeps partial typing useful. One pass can do both by remembering the first prefix hit while it goes on looking for an equal one.

Take the numbers 205, 101, 10 and 340 in that order. Today "10", "20" and "9" all return 3. With the lookup, "10" returns 2, because the equal number beats the earlier 101. "20" returns 0 through the prefix, and "9" still returns 3 because nothing fits.

An empty key needs care, since every string starts with the empty string and the list would jump to the top. I treat it as no match, so it keeps giving the last index. Records without a number are passed over, and an empty list still gives -1. Nonzero sort orders never enter the new lookup. The comparison is on text, so a stored "0012" is not found by typing "12"; whether numbers are padded that way still has to be checked. Tests should pin down the equal-over-prefix rule, the empty key, a null NumberKey and the fallback to the last row.

@@ -108,7 +108,12 @@
         break;
     }
 
-    // With RefBy 0 there is no search, and the last index is returned.
+    // With RefBy 0 the list is unsorted, so the record is looked up by its number instead.
+    if( RefBy == 0 ) {
+      int found = indexOfNumber(key);
+      if( found >= 0 )
+        return found;
+    }
     if( RefBy != 0 ) {
       // 0x100が立っていれば末尾から探す
       if( (RefBy & CRefRec.REVERSE) != 0 ) {
@@ -129,6 +134,21 @@
     }
     // With no match the result is the last index, or -1 for an empty list.
     return count - 1;
+  }
+
+  // An equal NumberKey wins over one that only starts with key; -1 when none fits or key is empty.
+  private int indexOfNumber(String key) {
+    int found = -1;
+    for( int i = 0; i < Count && key.length() > 0; i++ ) {
+      String number = ((CRefRec)Records[i]).NumberKey;
+      if( number == null )
+        continue;
+      if( number.equals(key) )
+        return i;
+      if( found < 0 && number.startsWith(key) )
+        found = i;
+    }
+    return found;
   }
 
   // 全角数字の文字コードは、UNICODEのFF10からの連番データで表されている前提の変換式です
